The recommendation rank requester can only fetch the ranks once: the caller gets one answer and nothing after that. A set-top box tends to stay on for a long time, so ranks read once grow stale unless every screen builds its own timer around the request. I want a caller to be able to ask for ranks that are fetched immediately and then again after a pause of its choosing, until it cancels. Requests in a series must not overlap, and a failed one must be reported without ending the series. The existing single request must behave as it does now.

The interface offers one operation today. sendGetRecommendationRankRequest sends a single RecommendationRankRequest, hands the outcome to the callback on the main thread and returns a Disposable for cancelling. The comment at the top of its body says that it emits one response and never completes, so after the first answer the Disposable has nothing left to deliver. A caller who wants fresh ranks has to call again, which means owning a timer, remembering the latest Disposable and deciding what to do when one request outlives the timer. That bookkeeping belongs next to the request.

I add a second default method beside the first instead of a parameter on it. There is a caller that makes an empty anonymous RecommendationRankRequester and invokes the single request with just a callback; a new default method leaves that call compiling and its behaviour alone, and it forces no implementer to write anything. RecommendationRankRequesterCallback also keeps its two methods, so existing callbacks can serve both uses. What it lacks is a word on how often it is called, which matters once a series exists, so I document that.

The obvious tool is Observable.interval, but it ticks regardless of how long a request takes. With a ten-second period and a request that needs fifteen seconds, I would have to overlap requests, cancel the running one and perhaps never deliver anything, or keep a flag to skip ticks. Measuring the pause from the end of one request to the start of the next removes the question. Putting repeatWhen directly on the existing chain does not work either: it reacts to completion, which that chain never signals, and an error there ends the subscription. Making the chain complete would also change when the single request's Disposable reports itself disposed.

So I wrap the single request in an outer Observable. Each subscription to it sends one request through the existing method, forwards the result to the caller's callback, and then completes. Success and failure both lead to completion, so the outer stream sees no error from a failed request and repeatWhen with a delay simply starts the next pass. The single request keeps its own threading, so callbacks still arrive on the main thread even though the delay itself runs on RxJava's computation scheduler.

Take a pause of ten minutes and a request that takes two seconds. Today the callback fires at about two seconds and never again. With the series it fires at two seconds, the next request starts at ten minutes and two seconds, and so on. If the first request fails with an IOException, onFailure receives it today and that is the end; in the series onFailure receives the same exception and the next request still goes out ten minutes later.

Cancelling has to work in both phases. During the pause, disposing the outer subscription drops the delayed signal. During a request, the inner Disposable is registered on the emitter with setDisposable, so it is disposed too. A caller may also cancel from inside its own callback: the emitter is then already disposed, onComplete does nothing and no further pass starts. A null callback is tolerated by the failure handler of the single request, so I tolerate it here as well. A pause of zero means back-to-back requests, which is what the caller literally asked for, so I leave that choice to them.

A test can override sendGetRecommendationRankRequest in an anonymous requester to capture the callback, and put a TestScheduler behind the computation scheduler. It should pin down that one request goes out at once, that none follows while the first is unanswered however far time advances, that one follows exactly a pause after either onSuccess or onFailure, and that disposing during a request or a pause stops everything. The comment at the head of the file speaks of one default method and of cancelling one request, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Fetches recommendation ranks through a default interface method: RecommendationRankRequest runs
+ * Fetches recommendation ranks through default interface methods: RecommendationRankRequest runs
  * on the io scheduler and the result reaches the callback on the main thread. Implementers need no
- * methods of their own, so an empty anonymous class is enough, as in ItemUtils. The returned
- * Disposable lets the caller cancel the request.
+ * methods of their own, so an empty anonymous class is enough, as in ItemUtils. The ranks can be
+ * fetched once or repeatedly; the returned Disposable lets the caller cancel the request or the
+ * whole series.
  */
 package net.belbetec.settopbox.utils;
 
@@ -15,6 +16,8 @@
 import net.belbetec.api.response.Mine.info.RecommendationRankResponse;
 import net.belbetec.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public interface RecommendationRankRequester {
 
     /**
@@ -23,7 +26,9 @@
     String TAG = RecommendationRankRequester.class.getSimpleName();
 
     interface RecommendationRankRequesterCallback {
+        /** Called on the main thread, once for each successful request of a series. */
         void onSuccess(RecommendationRankResponse response);
+        /** Called on the main thread for a failed request; a series goes on afterwards. */
         void onFailure(Throwable throwable);
     }
 
@@ -58,4 +63,34 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the ranks now and again after every pause, until the returned Disposable is disposed.
+     * The pause runs from the end of one request to the start of the next, so requests never
+     * overlap. A failed request is reported to the callback and does not end the series.
+     */
+    default Disposable startRecommendationRankUpdates(long pause, TimeUnit unit,
+                                                      RecommendationRankRequesterCallback callback) {
+        // Each pass sends one request and completes after its callback, which starts the pause.
+        return Observable.<Object>create(emitter -> emitter.setDisposable(
+                sendGetRecommendationRankRequest(new RecommendationRankRequesterCallback() {
+                    @Override
+                    public void onSuccess(RecommendationRankResponse response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
+                        emitter.onComplete();
+                    }
+                })))
+                .repeatWhen(completions -> completions.delay(pause, unit))
+                .subscribe();
+    }
 }
